A horizontal scroller that is pulled past its end fires the release listener only if the finger has gone far enough when it lifts. Until then neither the user nor the surrounding screen can tell whether that point has been reached, so letting go is a guess. The screen should be told while the finger is still down when the pull becomes far enough to count, and again when it no longer does, including when the gesture ends or is cancelled. A "release to open" hint could then match what will happen. Existing release behaviour must stay the same.

The class keeps the length of the pull in overScroll. Each ACTION_MOVE that belongs to the pull sets it to max(0f, overScroll - dx) and shifts the child by half of that. The only comparison with releaseDistance happens in the ACTION_UP branch, and the only callback is onOverScrollRelease, which arrives after the finger has lifted. So the decision that matters to the user is made at a moment when nothing can be shown about it any more. The content moves at half speed, so its position is a poor clue: a pull of 60 dp shows only 30 dp of shift.

What a screen needs is one bit, namely whether lifting the finger now would fire the release listener. I add a second listener interface with a single Boolean argument and call it only when that bit changes. An alternative would be to report the raw overScroll on every move, but then each caller would have to know releaseDistance, which is private, and repeat the comparison. That copy could drift from the one that decides the release. Adding a second method to OnOverScrollReleaseListener is no good either, because it is a fun interface: a second abstract method would make it invalid, and a default method could not be supplied by callers that pass a lambda.

The bit has to follow overScroll exactly, and overScroll is assigned in three places: on ACTION_DOWN, on a pulling move, and at the end of the gesture. I route all three through one private function, updateOverScroll, which stores the distance, compares it with releaseDistance and notifies on a change. The ACTION_UP branch then tests the stored armed flag instead of comparing again. Since the flag is recomputed with the same >= whenever overScroll changes, the release fires in the same cases as before, and the hint cannot disagree with the outcome.

Take a screen where releaseDistance comes to 120 pixels. With overScroll at 100, a move with dx of -30 gives 130 and a translation of -65. Today nothing else happens. With the new code the same move gives the same 130 and -65, and the new listener receives true. If the finger then goes back by 20, overScroll becomes 110, the translation becomes -55, and the listener receives false. Lifting there fires no release, today or afterwards. Lifting at 130 instead fires the release in both versions.

The order at the end of a gesture needs a decision. On ACTION_UP the release listener is called first, as it is now, and only then does overScroll go back to zero, which sends false to the new listener. On ACTION_CANCEL there is no release, but an armed pull still ends with false, so a hint is never left on screen after the gesture has been taken away. The ACTION_DOWN reset goes through the same function as a safety net: normally the flag is already false there and nothing is sent, but if a gesture ever ended without reaching the UP or CANCEL branch, the flag would not go stale.

A finger that wavers around the limit produces a callback for each crossing. I considered a little hysteresis to calm that down, but then the hint could say one thing while the release did another, which defeats the purpose. A listener that is set in the middle of a pull hears only about the next change, and the setter's comment says so.

CompilationPresenter casts its view to OverScrollLayout, and the CardItemCompilationBinding class holds one as scrollContainer. Neither has to change: the constructor and the existing setter keep their signatures, and without the new listener the only difference is that a Boolean is maintained. Whether the presenter should show a hint is a separate decision.

A test should drive the view with synthetic motion events past the end and record both listeners. It should pin down that a pull stopping just short of releaseDistance sends nothing, that a pull of exactly releaseDistance sends true once, and that further moves beyond it send nothing more. Moving back below the limit should send false, with no release on lifting. Lifting while armed should give the release and then false, and a cancel while armed should give only false.

@@ -19,7 +19,20 @@
         fun onOverScrollRelease()
     }
 
+    /**
+     * Told during a pull whether letting go now would fire the release listener.
+     */
+    fun interface OnOverScrollArmedListener {
+        /**
+         * Called only on a change. An armed pull always ends with a call with false, which on
+         * release comes after the release listener.
+         */
+        fun onOverScrollArmedChanged(armed: Boolean)
+    }
+
     private var listener: OnOverScrollReleaseListener? = null
+
+    private var armedListener: OnOverScrollArmedListener? = null
 
     private val releaseDistance = SizeUtil.convertDpToPixel(context, 60)
 
@@ -31,8 +44,32 @@
      */
     private var overScroll = 0f
 
+    /**
+     * Whether [overScroll] has reached the release distance.
+     */
+    private var armed = false
+
     fun setOnOverScrollReleaseListener(listener: OnOverScrollReleaseListener?) {
         this.listener = listener
+    }
+
+    /**
+     * A listener set in the middle of a pull hears only of the next change.
+     */
+    fun setOnOverScrollArmedListener(listener: OnOverScrollArmedListener?) {
+        armedListener = listener
+    }
+
+    /**
+     * Every change of [overScroll] goes through here, so that [armed] always matches it.
+     */
+    private fun updateOverScroll(distance: Float) {
+        overScroll = distance
+        val nowArmed = distance >= releaseDistance
+        if (nowArmed != armed) {
+            armed = nowArmed
+            armedListener?.onOverScrollArmedChanged(nowArmed)
+        }
     }
 
     /**
@@ -41,7 +78,7 @@
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
             lastX = ev.x
-            overScroll = 0f
+            updateOverScroll(0f)
         }
         return super.dispatchTouchEvent(ev)
     }
@@ -55,17 +92,17 @@
                 // A leftward move that can scroll no further, or any move while pulled, changes
                 // the pull instead of scrolling.
                 if (overScroll > 0 || (dx < 0 && !canScrollHorizontally(1))) {
-                    overScroll = max(0f, overScroll - dx)
+                    updateOverScroll(max(0f, overScroll - dx))
                     child.translationX = -overScroll / 2
                     return true
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (overScroll > 0) {
                 child.animate().translationX(0f).start()
-                if (ev.actionMasked == MotionEvent.ACTION_UP && overScroll >= releaseDistance) {
+                if (ev.actionMasked == MotionEvent.ACTION_UP && armed) {
                     listener?.onOverScrollRelease()
                 }
-                overScroll = 0f
+                updateOverScroll(0f)
             }
         }
         return super.onTouchEvent(ev)
